The spending card gives each category a chart colour by its position and starts the palette over when it runs out. With five colours, a sixth category looks the same as the first in both the donut and the legend, so nobody can tell which slice belongs to which row.

When there are more categories than chart colours, the largest should keep their own slice and row. The smaller ones should be combined into one final entry that says how many categories it covers and their summed amount. The centre total must stay complete, and cards that fit the palette must look as they do today.

The weak spot is the colour rule. Both the slices and the legend rows take `colors[i % colors.size]`, and the comment beside the slices spells out the result: with five chart colours, the category at index 5 gets `colors[0]` again. The legend uses the same rule, so swatch and slice do agree with each other, but two rows then claim the same colour. Matching a slice to its row is the whole point of putting a legend beside a donut, and from the sixth category on that stops working.

I could make the palette longer, but that only moves the limit, and many similar shades on a 120dp donut are hard to separate anyway. Generating extra shades has the same drawback. Dropping the small categories would make the slices disagree with the total in the centre. Folding the tail into one entry keeps every colour unique and still accounts for all the money. The cost is that the individual amounts of the smallest categories no longer appear on this card, which I accept because those are the slivers nobody can pick out today.

Which categories to fold needs care. Taking the first few by position would be simplest, but nothing here promises that `categoryBreakdown` arrives sorted by amount. If it came in alphabetical order, the biggest expense could vanish into the combined entry. So I choose the largest by `amount` and then keep the chosen ones in the order the state gives them. Picking by index rather than by name means two categories with equal names or amounts cannot be confused, and because the standard sort is stable, the earlier one wins a tie.

The combined entry needs a colour of its own, so when the breakdown is larger than the palette only `colors.size - 1` categories keep a slice, and the last colour goes to the rest. That only happens once there is at least one category too many, so at least two are always folded. A plural label such as "2 more categories" is therefore always right, and I never replace a single category with an entry that hides its name for no gain. A wording with a count also avoids clashing with a user category that happens to be called "Other".

Take seven categories in this order: Rent 9000, Food 4000, Travel 2500, Health 300, Books 1200, Gifts 150 and Fees 50, with five colours. Today all seven get a row; Gifts is drawn in Rent's colour and Fees in Food's. With the new rule Rent, Food, Travel and Books keep their own entries in that order with the first four colours, and a last entry reads "3 more categories" with ₹500 in the fifth colour. Books moves from the fifth colour to the fourth, which follows from the colours being handed out by position among the entries shown. The centre reads ₹17200 in both cases, because `total` is still summed over the full breakdown.

With exactly five of those categories, say the first five, nothing is folded. Every index is among the largest, the order is the incoming one, and index 0 to 4 map to the same colours as under the modulo, since the wrap never triggers below the palette size. An empty breakdown yields no slices and no legend rows, as it does now.

Slices and legend rows should not each work out the folding, or they could drift apart. I build the list of `DonutSlice` once and let the legend read label, value and colour from it, so a swatch matches its slice by construction. The opening comment says both are built from `categoryBreakdown` directly, so it has to be reworded. The construction stays the same for `CategoryBreakdownItem`, which passes the state and invokes the item with its scope.

Rounding has one small consequence. Amounts are added before "%.0f" is applied, so three folded categories of 100.40 show as ₹301, where three separate rows would each have shown ₹100. That is the more accurate figure, and it is consistent with how the centre total is rounded. The sorting runs whenever the card recomposes, which is negligible for a handful of categories, so I leave out any remembering.

A test should pin down the boundary: as many categories as colours gives one entry each with unchanged colours, and one more gives a full palette of entries whose last one covers two categories. It should also use an unsorted breakdown with a large category at the end, and check that this one survives, that the shown order follows the input, and that the slice values add up to the full total.

@@ -1,7 +1,8 @@
 /*
  * Renders a spending card for a lazy list: a donut chart of each category's amount, with the
- * rounded total in its centre, beside a legend of each category and its amount. Chart slices and
- * legend rows are built from the same categoryBreakdown list, in the same order.
+ * rounded total in its centre, beside a legend of each category and its amount. When there are more
+ * categories than chart colours, the smallest are combined into one last entry. Legend rows are
+ * built from the chart slices, in the same order.
  */
 package com.sylavo.expensecapture.ui.analytics
 
@@ -44,17 +45,8 @@
                 // Reading uiState.value during composition makes the card recompose when the state
                 // changes; an empty breakdown gives a total of 0.
                 val total = uiState.value.categoryBreakdown.sumOf { it.amount }
-                val colors = chartColors()
+                val donutSlices = breakdownSlices(uiState.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Colours wrap around by index: with five chart colours, the sixth category
-                    // (index 5) reuses colors[0].
-                    val donutSlices = uiState.value.categoryBreakdown.mapIndexed { i, slice ->
-                        DonutSlice(
-                            label = slice.categoryName,
-                            value = slice.amount,
-                            color = colors[i % colors.size]
-                        )
-                    }
                     // "%.0f" rounds to whole rupees, so a total of 1234.56 shows as ₹1235.
                     DonutChart(
                         slices = donutSlices,
@@ -70,13 +62,13 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Uses the same index-to-colour rule as the slices, so each legend swatch
-                        // matches its slice.
-                        uiState.value.categoryBreakdown.forEachIndexed { i, slice ->
+                        // Reads the slices themselves, so each legend swatch matches its slice and
+                        // combined categories share one row.
+                        donutSlices.forEach { slice ->
                             ChartLegendRow(
-                                color = colors[i % colors.size],
-                                label = slice.categoryName,
-                                value = "₹${"%.0f".format(slice.amount)}"
+                                color = slice.color,
+                                label = slice.label,
+                                value = "₹${"%.0f".format(slice.value)}"
                             )
                         }
                     }
@@ -85,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Builds the slices for the categories of [state], in their given order, using each chart colour at
+ * most once. When there are more categories than colours, the largest keep a slice each and the
+ * rest are added up in one last slice, so the slices always cover the whole total.
+ */
+@Composable
+private fun breakdownSlices(state: AnalyticsUiState): List<DonutSlice> {
+    val breakdown = state.categoryBreakdown
+    val colors = chartColors()
+    val ownSliceCount = if (breakdown.size > colors.size) colors.size - 1 else breakdown.size
+    // The breakdown may not be sorted by amount, so the largest are picked by index.
+    val largest = breakdown.indices
+        .sortedByDescending { breakdown[it].amount }
+        .take(ownSliceCount)
+        .toSet()
+    val ownSlices = breakdown.filterIndexed { i, _ -> i in largest }.mapIndexed { i, category ->
+        DonutSlice(
+            label = category.categoryName,
+            value = category.amount,
+            color = colors[i]
+        )
+    }
+    val folded = breakdown.filterIndexed { i, _ -> i !in largest }
+    if (folded.isEmpty()) return ownSlices
+    // At least two categories are folded here, so the plural label always fits.
+    return ownSlices + DonutSlice(
+        label = "${folded.size} more categories",
+        value = folded.sumOf { it.amount },
+        color = colors[ownSlices.size]
+    )
+}
